The VIP tests never check that an unpaid payment answer leaves the VIP text alone when an expiry is actually saved. A screen that showed the saved expiry on any answer would still pass. Cover that case, and share the expiry-saving setup between the tests.

The first test logs in, clicks the Alipay price and checks that exactly one result is posted and that it differs from 111. It then checks that `vipTime()` still reads "暂未开通会员". The screen opens showing that text, so the saved update data probably holds no VIP expiry at that point. The check therefore cannot tell whether the screen ignored the unpaid answer or read the saved data and found nothing to show. The paid test covers the other side: it saves a `Vip` with "2027-12-31 23:59", posts `MessageZF(111)`, and expects that expiry in the text. Nothing ties the two together. No test saves an expiry and then sends an answer that is not 111.

I will add a test that combines them. It saves the same expiry, logs in through `SpUtils` with "user_name", and clicks the Alipay price of row 0. It asserts one collected result that is not 111, and that the text is still "暂未开通会员" despite the saved expiry. I use the real click instead of posting an invented result code. The click's result is the unpaid answer the screen actually produces, and the first test already establishes that it is not 111. Choosing an arbitrary number would rest on codes the screen may treat in other ways.

Both tests need the same three lines of setup: get the update from `DataSaveUtils`, set a `Vip` with an expiry, and save it. I move that into a private static helper next to `vipTime()` and call it from both tests. The paid test then reads as saving an expiry and posting 111. Its comment still holds, and its assertions stay exactly as they are.

Here are the two cases side by side. With "2027-12-31 23:59" saved and 111 posted, the text becomes "2027-12-31 23:59", and this is unchanged. With the same expiry saved and the logged-in Alipay click, the payments list holds one non-111 value and the text must remain "暂未开通会员". Today a screen that refreshed on any answer passes every test; with the new case it fails. The subscriber is registered in `setUp` and unregistered in `tearDown`, so the new test's count starts at zero like the others.

@@ -82,6 +82,13 @@
         return ((TextView) vip.findViewById(R.id.vipTime)).getText().toString();
     }
 
+    /** Saves a VIP with the given expiry into the update data the screen reads on a paid answer. */
+    private static void saveVipExpiry(String expiry) {
+        UpdateBean update = DataSaveUtils.getInstance().getUpdate();
+        update.setVip(new Vip(expiry, false));
+        DataSaveUtils.getInstance().saveAppData(update);
+    }
+
     @Test
     public void goodsAreListedAndPaymentsAnswerUnpaidAfterLogin() {
         assertEquals("月度会员", text(row(0), R.id.vipName));
@@ -116,12 +123,21 @@
 
     @Test
     public void paidAnswerShowsTheSavedVipExpiry() {
-        UpdateBean update = DataSaveUtils.getInstance().getUpdate();
         // Replaces the VIP in the saved update data before the answer is posted.
-        update.setVip(new Vip("2027-12-31 23:59", false));
-        DataSaveUtils.getInstance().saveAppData(update);
+        saveVipExpiry("2027-12-31 23:59");
         EventBus.getDefault().post(new MessageZF(111));
         // Posting 111 makes the screen show the expiry it reads from the saved data.
         assertEquals("2027-12-31 23:59", vipTime());
     }
+
+    @Test
+    public void unpaidAnswerIgnoresTheSavedVipExpiry() {
+        saveVipExpiry("2027-12-31 23:59");
+        SpUtils.getInstance().putBoolean("user_name", true);
+        row(0).findViewById(R.id.zfb_price).performClick();
+        assertEquals(1, payments.results.size());
+        assertNotEquals(111, (int) payments.results.get(0));
+        // Even with an expiry saved, an answer other than 111 leaves the VIP text as it was.
+        assertEquals("暂未开通会员", vipTime());
+    }
 }
